Rendering query result sets always writes every item, every property of each item and every generation number. The paging query iterator renders whole batches this way, so a large batch becomes an enormous string. That costs time and memory and buries the useful part of the output. Callers need a way to cap how many elements of each items, properties and generation array are written. The full size should still be reported, and whatever is left out should be noted in the output. Callers that don't ask for a cap should get exactly the output they get today.

Today renderResultSets walks the array of result sets and hands each one to appendResultSet. That method writes a "ResultSet" line, the query name, the matched count and the error, then an "Items[n]" header, and then calls appendResultItem for every element of resultSet.items. appendResultItem writes the resource object. If the properties array is non-empty it writes a "Properties[n]" header and every property value. It does the same for the current generations with a "CurrentGenerations[n]" header. Nothing in that chain stops early. The output grows with the number of items times the number of properties per item.

That is a real issue because the renderer is used on whole query batches when the paging iterator reports what it fetched. A batch of thousands of items with dozens of properties each becomes one huge string. The reader usually only needs the shape of the data and a few sample entries. The headers already carry the full counts, so a shortened body loses little information as long as it says that something was left out.

My approach is a second public entry point, renderResultSets(ResultSet[], int maxEntries). The existing one-argument method delegates to it with Integer.MAX_VALUE. Math.min of any array length with Integer.MAX_VALUE is the length itself, and the new "omitted" line is written only for a positive remainder. So with that value every loop runs over the whole array and no extra line appears. The calls in the existing tests therefore keep producing the same strings: the null array, the empty array and the set followed by a null set.

I considered separate limits for items, properties and generations. The code suggests those three arrays are rendered in the same way: a header with the length, then one line or block per element at the next depth. One number that caps each of them is simpler to pass, document and test. A caller who wants a small sample of a big batch usually wants the same kind of cap everywhere. If separate limits turn out to be needed, they can be added later without breaking this signature.

I also considered a limit on the total output length, cutting the string after some number of characters. That would break the indented structure in the middle of a line and hide the counts that follow. Capping whole elements keeps every written line complete and keeps the depth of each line matching its nesting. That property is the whole point of writeLine and the indentation scheme.

The limit has to reach the places that loop, so it is threaded through as a parameter. appendResultSet gets it and passes it to each appendResultItem call. appendResultItem uses it for both the properties loop and the generations loop. The three for-each loops become index loops that run up to Math.min(array.length, maxEntries). The header lines keep using the full length, so "Items[3]" still says 3 even when only one item follows. appendPropertyValue and appendGenerationNumber render a single element each and need no change.

For the elements that are left out, I add a small private helper next to writeLine. It writes "... N more" at the depth where the missing elements would have gone and writes nothing when N is zero or less. Putting it at the element depth, rather than at the header depth, makes it read as a sibling of the shown elements. Keeping the check for a positive count inside the helper means every call site can call it unconditionally with length minus shown.

A negative maxEntries has no sensible meaning. Math.min would turn it into a negative bound, so the loops would write nothing, and the remainder would be larger than the array. The helper would then report more omitted elements than exist. I reject it up front with an IllegalArgumentException that names the value. I do that before the null and empty checks so a bad argument is caught even when there is nothing to render. Zero is allowed and useful: every non-empty array collapses to its header plus one "... N more" line, which gives a pure structural summary.

Some things stay as they are. An items array that is null still gives "Items: null". Properties and generations that are null or empty are still skipped entirely, because the ArrayUtil.isNullOrEmpty guards are unchanged. Facets are still only counted. A null element inside properties or generations still prints "null" when it falls within the shown part. A null element inside items still goes to appendResultItem as before, so that behaviour is untouched when it is among the shown items. If it falls beyond the limit, it is now simply counted in the omitted line.

Take a set with query name empty, totalMatchedObjectCount 3, no error and three items "a", "b", "c" that have no properties or generations. Under the present lines, and under the one-argument method afterwards, the output is "ResultSet", then " TotalMatchedObjectCount: 3", then " Items[3]". Each item follows as "  ResultItem" and "   ResourceObject: x", and a blank line ends the set. With maxEntries 1 the output is "ResultSet", " TotalMatchedObjectCount: 3", " Items[3]", "  ResultItem", "   ResourceObject: a", "  ... 2 more", then the blank line.

Now take one item with properties p1, p2 and p3 rendered with maxEntries 2. The item part becomes "  ResultItem", "   ResourceObject: ...", "   Properties[3]", the first two property lines at four spaces, and "    ... 1 more" at four spaces as well. The same cap applies independently to the generations of that item, and again to the next item, so the limit is per array and not shared across arrays.

The comments need updating because some now say less than the code does. The class comment describes only one path through the renderer, so I add a sentence about the capped entry point. The javadoc on the one-argument method should say that every element is written. The new method documents the cap, the unchanged header counts, the summary line and the exception. The appendResultItem javadoc gets a clause saying at most maxEntries of each array are written. Its statement that an item with neither array produces exactly two lines is still true.

Tests should pin down four things. First, the one-argument method and the two-argument method with Integer.MAX_VALUE produce identical strings on a rich input. Second, a cap smaller than the items array shows the full count in "Items[n]" and the right "... k more" line at depth 2. Third, the cap applies separately to properties and generations at their depth. Fourth, zero collapses each array to header plus summary, and a negative value throws. One more case is worth covering: a limit exactly equal to the array length, where no summary line may appear. That is where an off-by-one in the remainder would show.

The paging iterator keeps calling the one-argument method, so its output does not change until someone decides to pass a cap there. That is a separate decision about how much detail that caller wants, and it belongs outside this renderer.

@@ -3,7 +3,9 @@
  * hands each set to appendResultSet, which writes the set's fields and passes each item to
  * appendResultItem. That method writes the item's properties and generation numbers one level
  * deeper. Every line goes through writeLine, which indents one space per level, so the depth of
- * each line in the output matches its nesting in the data.
+ * each line in the output matches its nesting in the data. A second entry point caps how many
+ * items, properties and generation numbers are written per array; the elements left out are
+ * summarized in a single line, so large batches stay readable.
  */
 package com.vmware.ph.phservice;
 
@@ -21,9 +23,26 @@
 
    /**
     * A null array gives "null" and an empty one gives "[]". Otherwise each set's lines are
-    * followed by one extra newline, so a blank line separates consecutive sets.
+    * followed by one extra newline, so a blank line separates consecutive sets. Every item,
+    * property and generation number is written.
     */
    public static String renderResultSets(ResultSet[] resultSets) {
+      return renderResultSets(resultSets, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as {@link #renderResultSets(ResultSet[])}, but writes at most {@code maxEntries}
+    * elements of each items, properties or generations array. The count in the array's header
+    * line stays the full length, and the elements left out are summarized by one line at the
+    * depth where they would have been written, for example "... 3 more".
+    *
+    * @throws IllegalArgumentException if {@code maxEntries} is negative
+    */
+   public static String renderResultSets(ResultSet[] resultSets, int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
       if (resultSets == null) {
          return "null";
       }
@@ -34,7 +53,7 @@
 
       StringBuilder sb = new StringBuilder();
       for (ResultSet resultSet : resultSets) {
-         appendResultSet(sb, resultSet);
+         appendResultSet(sb, resultSet, maxEntries);
          sb.append(NEW_LINE);
       }
 
@@ -45,7 +64,7 @@
     * A null set writes a single "ResultSet: null" line at depth 0. Otherwise the set's fields go
     * at depth 1 and its items at depth 2. Facets are only counted, never expanded.
     */
-   private static void appendResultSet(StringBuilder output, ResultSet resultSet) {
+   private static void appendResultSet(StringBuilder output, ResultSet resultSet, int maxEntries) {
       if (resultSet == null) {
          writeLine(output, "ResultSet: null", 0);
          return;
@@ -65,9 +84,11 @@
 
       if (resultSet.items != null) {
          writeLine(output, "Items[" + resultSet.items.length + "]", 1);
-         for (ResultItem item : resultSet.items) {
-            appendResultItem(output, item, 2);
+         int shownItems = Math.min(resultSet.items.length, maxEntries);
+         for (int i = 0 ; i < shownItems ; i++) {
+            appendResultItem(output, resultSet.items[i], 2, maxEntries);
          }
+         writeOmitted(output, resultSet.items.length - shownItems, 2);
       } else {
          writeLine(output, "Items: null", 1);
       }
@@ -79,24 +100,30 @@
 
    /**
     * Properties and generations are written only when their array is non-null and non-empty, so an
-    * item with neither produces exactly two lines.
+    * item with neither produces exactly two lines. At most {@code maxEntries} elements of each
+    * array are written, followed by a summary of the rest.
     */
-   private static void appendResultItem(StringBuilder output, ResultItem item, int indentation) {
+   private static void appendResultItem(
+      StringBuilder output, ResultItem item, int indentation, int maxEntries) {
       writeLine(output, "ResultItem", indentation);
       writeLine(output, "ResourceObject: " + item.resourceObject, indentation + 1);
 
       if (!ArrayUtil.isNullOrEmpty(item.properties)) {
          writeLine(output, "Properties[" + item.properties.length + "]", indentation + 1);
-         for (PropertyValue propertyValue : item.properties) {
-            appendPropertyValue(output, propertyValue, indentation + 2);
+         int shownProperties = Math.min(item.properties.length, maxEntries);
+         for (int i = 0 ; i < shownProperties ; i++) {
+            appendPropertyValue(output, item.properties[i], indentation + 2);
          }
+         writeOmitted(output, item.properties.length - shownProperties, indentation + 2);
       }
 
       if (!ArrayUtil.isNullOrEmpty(item.currentGenerations)) {
          writeLine(output, "CurrentGenerations[" + item.currentGenerations.length + "]", indentation + 1);
-         for (IdentifiableGenerationNumber gnum : item.currentGenerations) {
-            appendGenerationNumber(output, gnum, indentation + 2);
+         int shownGenerations = Math.min(item.currentGenerations.length, maxEntries);
+         for (int i = 0 ; i < shownGenerations ; i++) {
+            appendGenerationNumber(output, item.currentGenerations[i], indentation + 2);
          }
+         writeOmitted(output, item.currentGenerations.length - shownGenerations, indentation + 2);
       }
    }
 
@@ -123,6 +150,15 @@
    }
 
    /**
+    * Writes "... N more" for a positive count of left-out elements and nothing otherwise.
+    */
+   private static void writeOmitted(StringBuilder output, int omitted, int indentation) {
+      if (omitted > 0) {
+         writeLine(output, "... " + omitted + " more", indentation);
+      }
+   }
+
+   /**
     * At depth 2, message "x" produces two spaces, then "x", then a newline.
     */
    private static void writeLine(StringBuilder output, String message, int indentation) {
